Confirming a choice on the member selection screen should hand it over exactly once. Today a second quick tap on the header action can send the same result to the target again and pop a further screen from the back stack. If the tap arrives after the fragment state has been saved, the target receives its result and then closing the screen throws. We want one result and one pop per confirmation, later taps ignored, and nothing sent when the screen cannot be closed at that moment, so that the user can confirm again later. The result itself must stay as it is.

When hasChecked is true, the header action builds an intent, puts the list under LIST_MEMBER_TASK, calls onActivityResult on the target fragment and then asks the fragment manager to pop the back stack. Nothing records that this has taken place. Every call that finds a checked entry goes through the same steps again, as though it were the first.

That matters because popBackStack does not close the screen on the spot; it queues the pop for the main thread to run later. Until then, and probably also while an exit animation plays, the header is still there to be tapped. A second tap finds the same checked entries, so the target gets a second result and a second pop is queued. The second pop takes whatever entry lies beneath, which can be the very screen that was waiting for the result.

The other weakness is the order of the steps. The result goes out first, and only afterwards does the code look up the fragment manager and call popBackStack. That call throws an IllegalStateException once the fragment state has been saved. A late tap therefore leaves the handover half done: the target has already acted on the choice, while this screen fails to close. Delivery cannot be taken back, so whatever can stop the close has to be settled before it.

I want the confirm path to be a step of its own, with a clear point of no return. It looks up the target and the fragment manager, returns quietly if the manager reports that its state is saved, builds the intent, marks the listener as confirmed, and only then delivers and pops. The header action itself starts by returning if the choice has already been confirmed. Putting that check ahead of the search for a checked entry also means that someone who unticks everything while the screen is closing does not get a toast about having chosen nobody.

I considered popBackStackImmediate, which closes the gap between the request and the pop. It would run the transaction inside the click handler, though, and a click already waiting in the queue could still reach a fragment that has been removed. Asking the fragment whether it is being removed does not help either, since that only turns true once the queued pop runs. Disabling the header would need a handle on the view, which this listener does not hold. A boolean here is the smallest thing that covers the whole window, and it lives where the decision is made.

Take a target request code of 7 and a list with one checked entry, tapped twice before the pop runs. Under the present lines the target sees onActivityResult(7, -1, intent) twice and popBackStack is called twice. Under the new ones the first tap makes one call of each, and the second returns at the top. Now take one tap with the same list after the state is saved. At present the target gets its call with -1 and popBackStack then throws; afterwards the target gets no call, nothing is thrown, and the listener is still open for another try.

The flag belongs to the listener, and that gives it the right lifetime. MemberTaskFragment creates a new FilterHeaderListener each time it sets one on the header, so a screen that is set up afresh starts unconfirmed. This does assume that the selection screen is itself the top back stack entry. If some path shows it without adding it there, the screen would stay up with a dead header action after the first confirmation, so the places that open it should be checked. I also want to check that no target closes this screen from inside its own onActivityResult.

Several things stay put on purpose. The whole list is still sent, not just the checked entries, because the receiver probably relies on that. The extra name, the request code and the -1 result are the same, and delivery still comes before the pop. A missing target or fragment manager still ends in a NullPointerException; the difference is that the manager is now checked before the result leaves, and a failed lookup does not mark the choice as confirmed. The comment at the top of the file describes the confirm behaviour, so it has to mention both new rules.

A test should pin down the counts with a recording target: two header actions in a row give one result and one pop. With a manager whose state is saved, an action gives no result and no exception, and a later action with the state no longer saved gives exactly one. A third case should tap with nothing checked, then check an entry and tap again, to show that the toast path never uses up the single confirmation.

@@ -2,8 +2,10 @@
  * Header callbacks for a member selection screen. The header action confirms the choice: if any
  * entry in the fragment's selectedItems has isActionOne set, the whole list goes to the target
  * fragment's onActivityResult. It is sent with the target request code and result -1, which equals
- * Activity.RESULT_OK, and this screen is then popped. With nothing chosen, a toast is shown whose
- * text depends on isAssign. Item selection only checks its argument for null.
+ * Activity.RESULT_OK, and this screen is then popped. This happens once per listener; later header
+ * actions are ignored. A choice confirmed after the fragment state was saved is not sent and can be
+ * confirmed again later. With nothing chosen, a toast is shown whose text depends on isAssign. Item
+ * selection only checks its argument for null.
  */
 package app.task.member;
 
@@ -25,12 +27,19 @@
 
     public final MemberTaskFragment fragment;
 
+    // Set once the choice is on its way to the target. A new listener starts unconfirmed.
+    private boolean confirmed;
+
     public FilterHeaderListener(MemberTaskFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onHeaderAction() {
+        // The pop is only queued, so this screen can still take taps after the choice was sent.
+        if (confirmed) {
+            return;
+        }
         boolean hasChecked = false;
         ArrayList<ListFilterTreeUserDepartmentModel> arrayList = fragment.selectedItems;
         if (arrayList == null) {
@@ -49,29 +58,38 @@
             }
         }
         if (hasChecked) {
-            // The intent is never started; it only carries the list extra to the target's
-            // onActivityResult.
-            Intent intent = new Intent(fragment.getContext(), MemberTaskFragment.class);
-            intent.putParcelableArrayListExtra("LIST_MEMBER_TASK", fragment.selectedItems);
-            Fragment targetFragment = fragment.getTargetFragment();
-            if (targetFragment != null) {
-                // The result is delivered before popBackStack, while this fragment still exists. A
-                // missing target or fragment manager throws a NullPointerException.
-                targetFragment.onActivityResult(fragment.getTargetRequestCode(), -1, intent);
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                } else {
-                    throw null;
-                }
-            } else {
-                throw null;
-            }
+            confirmSelection();
         } else if (fragment.isAssign) {
             AppUtils.showShortToast(fragment.getContext(), fragment.getString(R.string.text_homenew_not_choose_user_admin));
         } else {
             AppUtils.showShortToast(fragment.getContext(), fragment.getString(R.string.text_homenew_not_choose_user_manager));
         }
+    }
+
+    // Hands the whole list to the target and closes this screen. Whatever can prevent the close is
+    // checked before anything is sent. A missing target or fragment manager throws a
+    // NullPointerException.
+    private void confirmSelection() {
+        Fragment targetFragment = fragment.getTargetFragment();
+        if (targetFragment == null) {
+            throw null;
+        }
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) {
+            throw null;
+        }
+        // popBackStack would throw once the state is saved. The choice stays open for a later tap.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // The intent is never started; it only carries the list extra to the target's
+        // onActivityResult.
+        Intent intent = new Intent(fragment.getContext(), MemberTaskFragment.class);
+        intent.putParcelableArrayListExtra("LIST_MEMBER_TASK", fragment.selectedItems);
+        confirmed = true;
+        // The result is delivered before popBackStack, while this fragment still exists.
+        targetFragment.onActivityResult(fragment.getTargetRequestCode(), -1, intent);
+        fragmentManager.popBackStack();
     }
 
     @Override
